The `invoke` switch in EventForwarder repeats the same nine-line body once per index. Cases 3 to 11, 22 to 25, 26 to 28 with the default, and 1 with 2 differ only in the property slot they read. The comments state each slot as "index plus N", but every slot is still copied in by hand. One comment already sits in the wrong branch: case 6 claims "Case 7 uses slot 7 + 6 = 13". Each run that shares a payload type and a regular slot offset should have one branch that derives the slot from the index. Every index must keep its slot, its payload handling and its exceptions.

Today `invoke` switches on `caseIndex` and has one branch per index from 0 to 28, plus a default. Every branch does the same steps. It casts `value` to the event's payload type and, for object payloads, null-checks it under the name "it". It copies `scope` and `dispatcher` into locals and loads `ViewPropertyTable.properties[slot]`. Then it calls `dispatcher.getClass()`, null-checks the property under the name "property", calls `scope.dispatch(dispatcher, payload)` and returns `kotlin.Unit.INSTANCE`. From branch to branch, only the cast type, the slot literal, the local variable suffixes and, for the Boolean cases, the `CheckedChangeEvent` wrapping change.

The comments already describe the slots as arithmetic. The button run from 3 to 11 is "the case index plus 6". The chip run from 22 to 25 is "the case index plus 14". The toggle run from 26 to 28 is also plus 14, and the default always uses 43. Cases 1 and 2 read 6 and 7, which is the index plus 5. Because each literal is typed separately, nothing holds those rules together. Case 6 already shows the cost: it correctly reads slot 12, but its comment says "Case 7 uses slot 7 + 6 = 13", so the comment has drifted away from its branch. Adding another button index today means copying nine lines and choosing a literal by hand.

I will collapse each regular run into a single branch that stacks the case labels and computes the slot from `this.caseIndex`. The runs are cases 1 and 2, cases 3 through 11, cases 22 through 25, and cases 26 through 28 together with the default. Each collapsed branch keeps the same statements in the same order: cast, payload null-check, scope and dispatcher locals, property load, `getClass()`, property null-check, dispatch, return.

One alternative is a single generic helper that takes the payload as `Object` and does the whole tail for every branch. That would shrink the file further, but it changes how `scope.dispatch` is called. Every current call site passes a statically typed payload such as `ButtonPressedEvent` or `ChipPressedEvent`. If `dispatch` is overloaded or constrained by type, passing an `Object` could pick a different overload or fail to compile. Grouping by payload type keeps every `dispatch` call on the same static type it has today, so that question never comes up.

A second alternative is a static `int[]` that maps each index to its slot, read in every branch. That removes the literals but not the repeated bodies, and the table itself would be one more thing to keep in step with the switch. Deriving the slot by arithmetic inside a branch that covers only one run keeps each rule next to the indices it applies to.

Some runs stay as they are. Case 0 uses slot 5, while 15 and 16 use 25 and 26. All three carry `GenericEventPayload1`, but 0 is not contiguous with the others and does not follow their offset. The date picker cases 12, 13 and 14 read 18, 19 and 21, which is not a single offset. The pager cases 17 to 21 each cast to a different event type, so a shared branch would need a shared cast that the code does not have. Folding any of these in would mean special-casing inside the branch, which removes less repetition than it adds.

The toggle branch is the only one whose slot is not a single expression. Cases 26 to 28 map to the index plus 14, and every other index that reaches the default maps to 43. I will compute `toggleSlot` first: `this.caseIndex + 14` when the index lies between 26 and 28 inclusive, and 43 otherwise. Java allows `default:` to share a branch with ordinary labels, so `case 26: case 27: case 28: default:` is legal. Because the computation is plain integer arithmetic, it cannot throw, and it runs before anything else in that branch could fail.

The checks keep their order. In every collapsed branch, the payload cast and its null-check still come before the property load and before `dispatcher.getClass()`. A wrong payload type still raises `ClassCastException` at the cast, and a null object payload still fails in `checkNotNullParameter` with "it". A null dispatcher still fails at `getClass()` before `dispatch`. In the Boolean branch, a null `value` still fails while unboxing, and a new `CheckedChangeEvent` is still built on every call.

Bounds need a check because the index is now part of an array subscript. In the button branch, `this.caseIndex + 6` runs only when the index is 3 to 11, so the subscript stays between 9 and 17. In the chip branch, the only indices are 22 to 25, giving 36 to 39. In the Boolean branch, it gives 6 and 7. For indices that only the default sees, including negative ones and anything above 28, `toggleSlot` is the literal 43, the same slot the default reads today. No index can reach an array position that it does not read today.

Three examples. For index 4 with a `ButtonPressedEvent`, the present code reads `properties[10]`, and the new branch reads `properties[4 + 6]`, which is also 10. For index 27 with a `ToggleButtonValueChangeEvent`, both read slot 41. For index 30, or -1, the present default reads 43; in the new branch the range test fails, so `toggleSlot` is 43 and the read is unchanged. Index 2 with `Boolean.TRUE` reads slot 7 in both versions and dispatches `new CheckedChangeEvent(true)`.

Callers construct `EventForwarder` with indices 0, 13 and 14. None of those three branches changes: case 0 keeps its body, and 13 and 14 are in the untouched date picker run. The constructor, the three public final fields and the `Function1` contract stay exactly as they are.

Some comments have to follow the code. The class header should say that runs which share a payload type also share a branch and compute their slot. The `caseIndex` field comment already describes the default fallback correctly, but it should mention that the default shares its branch with 26 to 28. In case 0, "fixed per branch" becomes false once a branch covers several indices, so it becomes "fixed per index". The note about case 2 differing from case 1 only in its slot moves into the merged Boolean branch. The misplaced "Case 7" comment goes away together with the duplicated branches.

A test should cover every index from 0 to 28 plus a few indices outside that range, such as -1, 29 and `Integer.MAX_VALUE`, and pin down which slot each one reads. The property is only null-checked and never passed to `dispatch`. So the practical test nulls one table entry at a time and asserts that exactly the expected index fails with the "property" message, while the others dispatch their payload unchanged. For the Boolean indices, the test should also assert that `dispatch` receives a `CheckedChangeEvent` carrying the original value.

Other checks worth a test: a null dispatcher throws `NullPointerException` before `dispatch` is reached, and a wrongly typed payload in any merged branch throws `ClassCastException`, exactly as it does now. These are the behaviours most likely to shift by accident when branches are merged. Pinning them lets the remaining runs be collapsed later with the same confidence.

@@ -3,7 +3,8 @@
  * ViewEventDispatcher through the captured scope. Each instance has a fixed index, and
  * ContentDispatcher builds indices 0, 13 and 14. invoke switches on that index and casts the value
  * to that event's payload type. It then checks the ViewPropertyTable entry for the event and calls
- * scope.dispatch(dispatcher, payload). Two indices take a Boolean and wrap it in
+ * scope.dispatch(dispatcher, payload). Runs of indices that share a payload type and a regular slot
+ * offset share one branch and compute the slot from the index. Two indices take a Boolean and wrap it in
  * CheckedChangeEvent; every other index passes the payload object through unchanged. An instance
  * holds only final fields, so it can be invoked any number of times.
  */
@@ -35,7 +36,7 @@
 
     /**
      * Fixed at construction. Values 0 to 28 select a specific event, and any other value takes the
-     * default ToggleButtonValueChangeEvent branch.
+     * default ToggleButtonValueChangeEvent branch, which indices 26 to 28 share.
      */
     public final int caseIndex;
 
@@ -63,7 +64,8 @@
     public final Object invoke(Object value) {
         // Each branch does the same steps: cast the value, fail on a null payload, load its
         // property slot, check the dispatcher via getClass() and the slot for null, then dispatch.
-        // A wrong payload type throws ClassCastException at the cast.
+        // A wrong payload type throws ClassCastException at the cast. A branch that covers several
+        // indices derives its slot from this.caseIndex instead of a literal.
         switch (this.caseIndex) {
             case 0:
                 // Index 0 pairs GenericEventPayload1 with slot 5. ContentDispatcher uses it for
@@ -72,7 +74,7 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 composition.ComposeScope scope = this.scope;
                 ViewEventDispatcher dispatcher = this.dispatcher;
-                // The table slot is fixed per branch but is not the case index itself. Here case 0
+                // The table slot is fixed per index but is not the case index itself. Here case 0
                 // reads slot 5, and the offset varies between runs of cases.
                 KProperty property = ViewPropertyTable.properties[5];
                 // getClass() throws NullPointerException when the dispatcher is null, so a null
@@ -82,12 +84,15 @@
                 scope.dispatch(dispatcher, it);
                 return kotlin.Unit.INSTANCE;
             case 1:
+            case 2:
                 // Cases 1 and 2 receive a raw Boolean. Unboxing a null value throws
                 // NullPointerException, and a non-Boolean value throws ClassCastException.
                 boolean isChecked = ((Boolean) value).booleanValue();
                 composition.ComposeScope scope2 = this.scope;
                 ViewEventDispatcher dispatcher2 = this.dispatcher;
-                KProperty property2 = ViewPropertyTable.properties[6];
+                // The two cases differ only in the property slot, which is the case index plus 5:
+                // case 1 reads slot 6 and case 2 reads slot 7.
+                KProperty property2 = ViewPropertyTable.properties[this.caseIndex + 5];
                 dispatcher2.getClass();
                 Intrinsics.checkNotNullParameter(property2, "property");
                 // The Boolean is wrapped in a new CheckedChangeEvent on every call, so each
@@ -95,112 +100,25 @@
                 CheckedChangeEvent payload = new CheckedChangeEvent(isChecked);
                 scope2.dispatch(dispatcher2, payload);
                 return kotlin.Unit.INSTANCE;
-            case 2:
-                boolean isChecked2 = ((Boolean) value).booleanValue();
-                composition.ComposeScope scope3 = this.scope;
-                ViewEventDispatcher dispatcher3 = this.dispatcher;
-                // Case 2 differs from case 1 only in the property slot: 7 instead of 6.
-                KProperty property3 = ViewPropertyTable.properties[7];
-                dispatcher3.getClass();
-                Intrinsics.checkNotNullParameter(property3, "property");
-                CheckedChangeEvent payload2 = new CheckedChangeEvent(isChecked2);
-                scope3.dispatch(dispatcher3, payload2);
-                return kotlin.Unit.INSTANCE;
             case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
                 // Cases 3 to 11 all forward a ButtonPressedEvent unchanged. The slot is the case
-                // index plus 6, so case 3 uses 9 and case 11 uses 17.
+                // index plus 6, so case 3 uses 9, case 6 uses 12 and case 11 uses 17.
                 ButtonPressedEvent it2 = (ButtonPressedEvent) value;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 composition.ComposeScope scope4 = this.scope;
                 ViewEventDispatcher dispatcher4 = this.dispatcher;
-                KProperty property4 = ViewPropertyTable.properties[9];
+                KProperty property4 = ViewPropertyTable.properties[this.caseIndex + 6];
                 dispatcher4.getClass();
                 Intrinsics.checkNotNullParameter(property4, "property");
                 scope4.dispatch(dispatcher4, it2);
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                ButtonPressedEvent it3 = (ButtonPressedEvent) value;
-                Intrinsics.checkNotNullParameter(it3, "it");
-                composition.ComposeScope scope5 = this.scope;
-                ViewEventDispatcher dispatcher5 = this.dispatcher;
-                // Case 4 uses slot 4 + 6 = 10.
-                KProperty property5 = ViewPropertyTable.properties[10];
-                dispatcher5.getClass();
-                Intrinsics.checkNotNullParameter(property5, "property");
-                scope5.dispatch(dispatcher5, it3);
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                ButtonPressedEvent it4 = (ButtonPressedEvent) value;
-                Intrinsics.checkNotNullParameter(it4, "it");
-                composition.ComposeScope scope6 = this.scope;
-                ViewEventDispatcher dispatcher6 = this.dispatcher;
-                KProperty property6 = ViewPropertyTable.properties[11];
-                dispatcher6.getClass();
-                Intrinsics.checkNotNullParameter(property6, "property");
-                scope6.dispatch(dispatcher6, it4);
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                ButtonPressedEvent it5 = (ButtonPressedEvent) value;
-                Intrinsics.checkNotNullParameter(it5, "it");
-                composition.ComposeScope scope7 = this.scope;
-                ViewEventDispatcher dispatcher7 = this.dispatcher;
-                // Case 7 uses slot 7 + 6 = 13.
-                KProperty property7 = ViewPropertyTable.properties[12];
-                dispatcher7.getClass();
-                Intrinsics.checkNotNullParameter(property7, "property");
-                scope7.dispatch(dispatcher7, it5);
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                ButtonPressedEvent it6 = (ButtonPressedEvent) value;
-                Intrinsics.checkNotNullParameter(it6, "it");
-                composition.ComposeScope scope8 = this.scope;
-                ViewEventDispatcher dispatcher8 = this.dispatcher;
-                KProperty property8 = ViewPropertyTable.properties[13];
-                dispatcher8.getClass();
-                Intrinsics.checkNotNullParameter(property8, "property");
-                scope8.dispatch(dispatcher8, it6);
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                ButtonPressedEvent it7 = (ButtonPressedEvent) value;
-                Intrinsics.checkNotNullParameter(it7, "it");
-                composition.ComposeScope scope9 = this.scope;
-                ViewEventDispatcher dispatcher9 = this.dispatcher;
-                KProperty property9 = ViewPropertyTable.properties[14];
-                dispatcher9.getClass();
-                Intrinsics.checkNotNullParameter(property9, "property");
-                scope9.dispatch(dispatcher9, it7);
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                ButtonPressedEvent it8 = (ButtonPressedEvent) value;
-                Intrinsics.checkNotNullParameter(it8, "it");
-                composition.ComposeScope scope10 = this.scope;
-                ViewEventDispatcher dispatcher10 = this.dispatcher;
-                // Case 9 uses slot 9 + 6 = 15.
-                KProperty property10 = ViewPropertyTable.properties[15];
-                dispatcher10.getClass();
-                Intrinsics.checkNotNullParameter(property10, "property");
-                scope10.dispatch(dispatcher10, it8);
-                return kotlin.Unit.INSTANCE;
-            case 10:
-                ButtonPressedEvent it9 = (ButtonPressedEvent) value;
-                Intrinsics.checkNotNullParameter(it9, "it");
-                composition.ComposeScope scope11 = this.scope;
-                ViewEventDispatcher dispatcher11 = this.dispatcher;
-                KProperty property11 = ViewPropertyTable.properties[16];
-                dispatcher11.getClass();
-                Intrinsics.checkNotNullParameter(property11, "property");
-                scope11.dispatch(dispatcher11, it9);
-                return kotlin.Unit.INSTANCE;
-            case 11:
-                ButtonPressedEvent it10 = (ButtonPressedEvent) value;
-                Intrinsics.checkNotNullParameter(it10, "it");
-                composition.ComposeScope scope12 = this.scope;
-                ViewEventDispatcher dispatcher12 = this.dispatcher;
-                // Last of the button run: 11 + 6 = 17.
-                KProperty property12 = ViewPropertyTable.properties[17];
-                dispatcher12.getClass();
-                Intrinsics.checkNotNullParameter(property12, "property");
-                scope12.dispatch(dispatcher12, it10);
                 return kotlin.Unit.INSTANCE;
             case 12:
                 // Cases 12 to 14 forward a DatePickerResult unchanged, on slots 18, 19 and 21
@@ -317,93 +235,38 @@
                 scope22.dispatch(dispatcher22, it20);
                 return kotlin.Unit.INSTANCE;
             case 22:
+            case 23:
+            case 24:
+            case 25:
                 // Cases 22 to 25 forward a ChipPressedEvent unchanged on slots 36 to 39. The slot
                 // is the case index plus 14.
                 ChipPressedEvent it21 = (ChipPressedEvent) value;
                 Intrinsics.checkNotNullParameter(it21, "it");
                 composition.ComposeScope scope23 = this.scope;
                 ViewEventDispatcher dispatcher23 = this.dispatcher;
-                KProperty property23 = ViewPropertyTable.properties[36];
+                KProperty property23 = ViewPropertyTable.properties[this.caseIndex + 14];
                 dispatcher23.getClass();
                 Intrinsics.checkNotNullParameter(property23, "property");
                 scope23.dispatch(dispatcher23, it21);
                 return kotlin.Unit.INSTANCE;
-            case 23:
-                ChipPressedEvent it22 = (ChipPressedEvent) value;
-                Intrinsics.checkNotNullParameter(it22, "it");
-                composition.ComposeScope scope24 = this.scope;
-                ViewEventDispatcher dispatcher24 = this.dispatcher;
-                KProperty property24 = ViewPropertyTable.properties[37];
-                dispatcher24.getClass();
-                Intrinsics.checkNotNullParameter(property24, "property");
-                scope24.dispatch(dispatcher24, it22);
-                return kotlin.Unit.INSTANCE;
-            case 24:
-                // Case 24 uses slot 24 + 14 = 38.
-                ChipPressedEvent it23 = (ChipPressedEvent) value;
-                Intrinsics.checkNotNullParameter(it23, "it");
-                composition.ComposeScope scope25 = this.scope;
-                ViewEventDispatcher dispatcher25 = this.dispatcher;
-                KProperty property25 = ViewPropertyTable.properties[38];
-                dispatcher25.getClass();
-                Intrinsics.checkNotNullParameter(property25, "property");
-                scope25.dispatch(dispatcher25, it23);
-                return kotlin.Unit.INSTANCE;
-            case 25:
-                ChipPressedEvent it24 = (ChipPressedEvent) value;
-                Intrinsics.checkNotNullParameter(it24, "it");
-                composition.ComposeScope scope26 = this.scope;
-                ViewEventDispatcher dispatcher26 = this.dispatcher;
-                KProperty property26 = ViewPropertyTable.properties[39];
-                dispatcher26.getClass();
-                Intrinsics.checkNotNullParameter(property26, "property");
-                scope26.dispatch(dispatcher26, it24);
-                return kotlin.Unit.INSTANCE;
             case 26:
+            case 27:
+            case 28:
+            default:
                 // Cases 26 to 28 and the default forward a ToggleButtonValueChangeEvent unchanged
-                // on slots 40 to 43. For the numbered cases the slot is the case index plus 14.
+                // on slots 40 to 43. For the numbered cases the slot is the case index plus 14,
+                // so case 28 uses 42. The default takes every index not matched above, including
+                // negative ones and any above 28, and always uses slot 43.
+                int toggleSlot = this.caseIndex >= 26 && this.caseIndex <= 28 ? this.caseIndex + 14 : 43;
                 ToggleButtonValueChangeEvent it25 = (ToggleButtonValueChangeEvent) value;
                 Intrinsics.checkNotNullParameter(it25, "it");
                 composition.ComposeScope scope27 = this.scope;
                 ViewEventDispatcher dispatcher27 = this.dispatcher;
-                KProperty property27 = ViewPropertyTable.properties[40];
+                KProperty property27 = ViewPropertyTable.properties[toggleSlot];
                 dispatcher27.getClass();
                 Intrinsics.checkNotNullParameter(property27, "property");
                 scope27.dispatch(dispatcher27, it25);
                 return kotlin.Unit.INSTANCE;
-            case 27:
-                ToggleButtonValueChangeEvent it26 = (ToggleButtonValueChangeEvent) value;
-                Intrinsics.checkNotNullParameter(it26, "it");
-                composition.ComposeScope scope28 = this.scope;
-                ViewEventDispatcher dispatcher28 = this.dispatcher;
-                KProperty property28 = ViewPropertyTable.properties[41];
-                dispatcher28.getClass();
-                Intrinsics.checkNotNullParameter(property28, "property");
-                scope28.dispatch(dispatcher28, it26);
-                return kotlin.Unit.INSTANCE;
-            case 28:
-                // Case 28 uses slot 28 + 14 = 42, one below the default's slot.
-                ToggleButtonValueChangeEvent it27 = (ToggleButtonValueChangeEvent) value;
-                Intrinsics.checkNotNullParameter(it27, "it");
-                composition.ComposeScope scope29 = this.scope;
-                ViewEventDispatcher dispatcher29 = this.dispatcher;
-                KProperty property29 = ViewPropertyTable.properties[42];
-                dispatcher29.getClass();
-                Intrinsics.checkNotNullParameter(property29, "property");
-                scope29.dispatch(dispatcher29, it27);
-                return kotlin.Unit.INSTANCE;
-            default:
-                // The default takes every index not matched above, including negative ones and any
-                // above 28, and always uses slot 43.
-                ToggleButtonValueChangeEvent it28 = (ToggleButtonValueChangeEvent) value;
-                Intrinsics.checkNotNullParameter(it28, "it");
-                composition.ComposeScope scope30 = this.scope;
-                ViewEventDispatcher dispatcher30 = this.dispatcher;
-                KProperty property30 = ViewPropertyTable.properties[43];
-                dispatcher30.getClass();
-                Intrinsics.checkNotNullParameter(property30, "property");
-                scope30.dispatch(dispatcher30, it28);
-                return kotlin.Unit.INSTANCE;
         }
     }
 }
